The key provider covers the left, middle and right mouse buttons and horizontal scrolling, but it has no way to hand out a scroll-up or scroll-down name. A mouse-binding editor built on it can bind sideways scrolling but not the ordinary wheel. Callers also have to pick mouse modes by bare numbers such as 6 or 9, which are easy to mix up. Vertical scroll should be available the same way the horizontal scroll names are. The mouse and scroll modes should also be selectable through readable names, while every existing numeric mode keeps passing exactly what it passes today.

Today `a()` switches on the mode stored at construction and passes one fixed value to `consumer.f`. Modes 6 to 10 pass plain strings: "GLFW_MOUSE_BUTTON_RIGHT", "SPECIAL_KEY_MOUSE_SCROLL_RIGHT", "GLFW_MOUSE_BUTTON_MIDDLE", "GLFW_MOUSE_BUTTON_LEFT" and "SPECIAL_KEY_MOUSE_SCROLL_LEFT". Mode 28 passes `DefaultValue.INSTANCE`, and so does every mode the switch does not list. So the provider knows the three buttons and the two horizontal scroll directions, but no vertical scroll. Anything built on it can offer a binding for scrolling sideways but not for the wheel that almost every mouse has. Mouse-binding code in the program builds exactly these five providers from the numbers 6 to 10 and hands them its click callback. That code has no way to ask for up or down scrolling.

The gap is that the mode table stops at the horizontal pair. The vertical names should follow the pattern already used: "SPECIAL_KEY_MOUSE_SCROLL_UP" and "SPECIAL_KEY_MOUSE_SCROLL_DOWN". The code that consumes these strings probably handles them alongside the left and right scroll names, but that still has to be checked where the binding strings are interpreted.

I could renumber the mouse modes so that the four scroll directions sit together, but existing callers pass 6 to 10 by number, and that has to keep working unchanged. Modes 11 to 28 are taken by unrelated values. The free numbers that disturb nothing in use are the negative ones and the ones after 28, so scroll up becomes 29 and scroll down becomes 30. This does change what those two numbers give today. They currently reach the default branch and pass `DefaultValue.INSTANCE`. Nothing in the program is known to construct the provider with 29 or 30, since it would have gained nothing over mode 28, so taking them over is safe. The comment above the default branch has to say that it now covers everything outside 0 to 30. The header comment has to mention the new modes too.

Because the mouse modes are now split into two number ranges, bare numbers get harder to read. I add public int constants for the seven mouse and scroll modes, each with the value its case already uses. Callers can then write `DefaultKeyProvider.MODE_MOUSE_LEFT` instead of 9, and existing calls that pass 9 compile and behave exactly as before. I use the same constants as the case labels for modes 6 to 10 and for the two new cases. That way the names and the switch cannot drift apart: if a constant's value changed, its case would move with it. They are compile-time constants, so they are legal case labels. I do not name the other modes. Most of them pass shared singletons whose meaning belongs to their callers, and naming them would widen the change beyond the mouse bindings.

Two examples. With `new DefaultKeyProvider(29, cb)`, calling `a()` today calls `cb.f(DefaultValue.INSTANCE)` and returns Unit. Afterwards it calls `cb.f("SPECIAL_KEY_MOUSE_SCROLL_UP")` and still returns Unit. With `new DefaultKeyProvider(9, cb)`, today and afterwards it calls `cb.f("GLFW_MOUSE_BUTTON_LEFT")`, and `new DefaultKeyProvider(DefaultKeyProvider.MODE_MOUSE_LEFT, cb)` gives the same call. Mode 31 and negative modes still fall to the default branch and pass `DefaultValue.INSTANCE`, and mode 28 still passes it explicitly.

For edge cases, the new constants must not collide with any existing case label. A duplicate label would not compile, so a clash cannot slip through silently. The two new cases call the callback unconditionally, like every mode except 11, and return `unit` the same way.

A test should check that modes 6 through 10 still pass their five strings, that 29 and 30 pass the up and down names, that each constant equals the number its string used to come from, and that 28, 31 and -1 all pass `DefaultValue.INSTANCE`. Those last cases matter because they fix the new upper bound of the named range.

Beyond the header comment, the constants, the relabelled mouse cases and the new cases with the updated default comment, nothing else in the class needs to change. The field names `switching` and `consumer` and the constructor signature stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Passes one fixed value, chosen by the mode given at construction, to the stored callback and
  * returns Unit. Modes 0 and 1 look up a key code by name and fall back to a number, modes 6 to 10
- * pass mouse button or scroll names as strings, and mode 11 passes the current version. The
- * remaining modes pass Boolean constants or shared singleton instances, and several modes share
- * the same value.
+ * pass mouse button or horizontal scroll names as strings, modes 29 and 30 pass the vertical
+ * scroll names, and mode 11 passes the current version. The mouse and scroll modes also have
+ * named constants below. The remaining modes pass Boolean constants or shared singleton
+ * instances, and several modes share the same value.
  */
 package unnamed;
 
@@ -15,6 +16,21 @@
 public final class DefaultKeyProvider implements zb4 {
     public final int switching;
     public final cc4 consumer;
+
+    /** Passes the right mouse button name. */
+    public static final int MODE_MOUSE_RIGHT = 6;
+    /** Passes the scroll-right name. */
+    public static final int MODE_SCROLL_RIGHT = 7;
+    /** Passes the middle mouse button name. */
+    public static final int MODE_MOUSE_MIDDLE = 8;
+    /** Passes the left mouse button name. */
+    public static final int MODE_MOUSE_LEFT = 9;
+    /** Passes the scroll-left name. */
+    public static final int MODE_SCROLL_LEFT = 10;
+    /** Passes the scroll-up name. */
+    public static final int MODE_SCROLL_UP = 29;
+    /** Passes the scroll-down name. */
+    public static final int MODE_SCROLL_DOWN = 30;
 
     public DefaultKeyProvider(int i, cc4 callback) {
         this.switching = i;
@@ -54,19 +70,19 @@
             case 5:
                 callback.f(EmptySelection.INSTANCE);
                 return unit;
-            case 6:
+            case MODE_MOUSE_RIGHT:
                 callback.f("GLFW_MOUSE_BUTTON_RIGHT");
                 return unit;
-            case 7:
+            case MODE_SCROLL_RIGHT:
                 callback.f("SPECIAL_KEY_MOUSE_SCROLL_RIGHT");
                 return unit;
-            case 8:
+            case MODE_MOUSE_MIDDLE:
                 callback.f("GLFW_MOUSE_BUTTON_MIDDLE");
                 return unit;
-            case 9:
+            case MODE_MOUSE_LEFT:
                 callback.f("GLFW_MOUSE_BUTTON_LEFT");
                 return unit;
-            case 10:
+            case MODE_SCROLL_LEFT:
                 callback.f("SPECIAL_KEY_MOUSE_SCROLL_LEFT");
                 return unit;
             case 11:
@@ -131,7 +147,14 @@
             case 28:
                 callback.f(defaultValue);
                 return unit;
-            // Mode 28 and every mode outside 0 to 28, negatives included, pass
+            case MODE_SCROLL_UP:
+                // Modes 29 and 30 complete the scroll names next to modes 7 and 10.
+                callback.f("SPECIAL_KEY_MOUSE_SCROLL_UP");
+                return unit;
+            case MODE_SCROLL_DOWN:
+                callback.f("SPECIAL_KEY_MOUSE_SCROLL_DOWN");
+                return unit;
+            // Mode 28 and every mode outside 0 to 30, negatives included, pass
             // DefaultValue.INSTANCE.
             default:
                 callback.f(defaultValue);
